A theme that ships dynamic_bg.mp4 always plays its video when loadThemeView is given a video view. An app that wants to offer a battery-saving or reduced-motion setting has no way to ask for the still background only. Please add an app-wide switch on ThemeImageUtil, on by default, that makes video themes load as their static image with no error toast. It should apply from the next load. Once it is on again, loading the same theme must start the video even if its image is already showing; today such a repeat load returns without any video.

In loadThemeView, the decision to play a video rests on two facts: videoView is not null, and isVideoTheme(themeInfo) is true. If both hold, showThemeVideo is called straight after the static image has been requested. Neither fact expresses a preference, so a settings screen has nothing to turn off. The theme has the file, the screen has the view, and the video plays.

A caller could try passing a null videoView, but that is a poor substitute. Every load begins with resetVideoView, which stops playback and makes the image visible again, and it can only stop a video view that it receives. Passing null while a video is playing would therefore leave that video untouched. The caller should keep passing the same views, and the renderer should decide whether the video may start.

The existing isNotSupportDynaBg is not the right hook either. It is a lazy value fixed at false, and its branch in showThemeVideo calls ErrorToast, which suits an unsupported device but not a user who chose still backgrounds. I want a separate mutable property, checked before showThemeVideo is reached, so that the static case stays silent. I put isVideoEnabled in the companion object because the preference is app-wide and screens probably hold the renderer through its ThemeViewRenderer interface, where an instance property would force a cast. Some of the theme tasks that use ThemeImageUtil are Java classes, so @JvmStatic is worth having for callers written in Java.

The less obvious part is turning the switch back on. The image view's tag holds the Uri currently shown, and loadThemeView returns as soon as the tag equals the requested uri. After a static-only load the tag probably ends up holding that theme's image Uri, since the header describes it that way. The next load of the same theme would then hit the early return and never reach the video check, so the setting would look broken until another theme was loaded. The early return is right about the image but says nothing about the video, so that branch has to consider the video before it returns.

Both paths now need the same decision, so I put it in one private function, playVideoIfAllowed. It returns if videoView is null, if isVideoEnabled is false, or if isVideoTheme is false, and otherwise calls showThemeVideo. The order of the checks means that the lookup for dynamic_bg.mp4 is skipped when there is no video view or the switch is off. A repeat load with a video view and the switch on now does pay for that lookup, which is a small cost.

Take a theme with dynamic_bg.mp4, a non-null videoView and a null tag. At present the image is requested and showThemeVideo runs. With isVideoEnabled set to false, the image is still requested, but playVideoIfAllowed returns before showThemeVideo, so no toast appears. Now take the same theme with the tag already equal to uri and isVideoEnabled true. At present the method returns at the tag check and only the image remains. Afterwards the image is still not requested again, but showThemeVideo runs before the return.

That second case changes behaviour even for an app that never touches the switch: a repeat load that used to end with a still image now starts the theme's video. I think this is the correct reading of a load that supplies a video view, and restricting it to views that were loaded while the switch was off would mean tracking state per view. Loads without a video view stay static, and first loads behave as before while the switch keeps its default of true. Setting the property does not itself touch a playing video; the next load does that through resetVideoView.

Tests should cover a video theme loaded with the switch off, expecting an image request, no video setup and no toast. They should then turn the switch on and load the same theme with a matching tag, expecting video setup and no second image request. A matching tag with a null videoView, or with a theme that has no video file, should still do nothing further. Because the property is shared, each test has to restore it to true.

@@ -1,9 +1,10 @@
 /*
  * Renders theme backgrounds. A static image from the theme's unzipped files goes into a
  * HelloImageView, and when the theme directory holds dynamic_bg.mp4, a video plays in an optional
- * HelloVideoView. Every bind and load first calls resetVideoView, which detaches the video
- * listeners, stops playback and makes the image view visible again. The image view's tag holds the
- * Uri currently shown so that an identical load is skipped. showThemeVideo and releaseView clear
+ * HelloVideoView unless isVideoEnabled is false. Every bind and load first calls resetVideoView,
+ * which detaches the video listeners, stops playback and makes the image view visible again. The
+ * image view's tag holds the Uri currently shown so that an identical image is not requested again;
+ * the video of a video theme is still started in that case. showThemeVideo and releaseView clear
  * the tag so the next load goes through.
  */
 package com.yy.huanju.theme
@@ -42,6 +43,16 @@
         val isNotSupportDynaBg by lazy {
             false
         }
+
+        /**
+         * Whether loadThemeView may play the video of a video theme. When false, such themes show
+         * their static image only, without the error toast.
+         *
+         * A change applies from the next loadThemeView call. Setting it does not stop a video that
+         * is already playing; loading the theme again does.
+         */
+        @JvmStatic
+        var isVideoEnabled = true
     }
 
     @JvmField
@@ -73,6 +84,8 @@
         //同一张图已在显示，忽略
         val tag = simpleDraweeView.tag as Uri?
         if (tag != null && tag == uri) {
+            // Only the image request is redundant. The earlier load may have left the video out.
+            playVideoIfAllowed(themeInfo, videoView, simpleDraweeView)
             return
         }
 
@@ -81,9 +94,7 @@
         simpleDraweeView.setImageUriResized(uri, options)
 
         // The static image is already requested by the time the video is set up.
-        if (videoView != null && isVideoTheme(themeInfo)) {
-            showThemeVideo(themeInfo, videoView, simpleDraweeView)
-        }
+        playVideoIfAllowed(themeInfo, videoView, simpleDraweeView)
     }
 
     override fun loadThemePreview(themeInfo: ThemeConfig,
@@ -137,6 +148,18 @@
         }
     }
 
+    /**
+     * Starts the theme's video if there is a view to play it in, isVideoEnabled is true and the
+     * theme has one. Otherwise the static image simply stays.
+     */
+    private fun playVideoIfAllowed(themeInfo: ThemeConfig, videoView: HelloVideoView?, simpleDraweeView: HelloImageView) {
+        // isVideoTheme looks on disk, so it is checked last.
+        if (videoView == null || !isVideoEnabled || !isVideoTheme(themeInfo)) {
+            return
+        }
+        showThemeVideo(themeInfo, videoView, simpleDraweeView)
+    }
+
     private fun showThemeVideo(themeInfo: ThemeConfig, videoView: HelloVideoView, simpleDraweeView: HelloImageView) {
         if (isNotSupportDynaBg) {
             ErrorToast()
